The bidding reports of the rewarded-video adapter are fragile. A loss report is only sent when lossReason and winPrice are boxed Integers. A Long, a Double or a numeric String makes the cast fail, and the whole notification is silently dropped. Nothing stops the SDK from getting a win and then a loss, or the same result twice, for one loaded ad. The SDK should hear exactly one auction result per loaded ad. Any numeric form of the two values should be accepted, and an unreadable winning price should cost only that field, not the whole report.

The adapter reports auction outcomes through sendBidWin and sendBidLoss. Both return early while status is still stateIdle or when rewardVideoAd has not been created. After that, each builds a small String map and hands it to the SDK. sendBidWin sends the ad's own ECPM as winPrice with adnId "9999". sendBidLoss reads two optional entries from customData. The body of sendBidLoss sits inside a single try that catches Throwable, so any failure anywhere in it cancels the entire report.

The weak point is how those entries are read. `(int) customData.get("lossReason")` casts an Object to int. That is a cast to Integer followed by unboxing. A Long, Short or Double throws ClassCastException, and so does a String such as "250". A null value throws NullPointerException. Callers building customData from JSON, from a mediation layer or from a Map filled by another language bridge can easily produce Long or Double values. In every such case the loss notification never reaches the SDK, and the only trace is a stack trace in the log.

Take customData holding lossReason = 5L and winPrice = 120. Today the first cast throws, the catch prints the trace, and sendLossNotificationWithInfo is never called. Under the new code, 5L is read as 5, which maps to "999". The price 120 becomes "120", and the SDK receives lossReason "999", winPrice "120", adnId "9999". Take a second case, lossReason = 1 and winPrice = "250". Today the reason is read fine, but the winPrice cast throws and again nothing is sent. Afterwards the SDK gets lossReason "1" and winPrice "250".

The second gap is that nothing ties a report to the ad it belongs to. A mediation layer that calls sendBidWin and later sendBidLoss tells the SDK both things about the same ad. So does one that reports a loss twice, for example once on timeout and once when the auction closes. Which result wins is then up to the SDK. For a bidding partner, one result per impression opportunity is the natural contract. The adapter is the only place that knows which RewardedVideoAd instance the reports refer to.

I keep the state in an AtomicBoolean named bidResultReported. The report paths may be called from a worker thread while SDK callbacks arrive on another. compareAndSet(false, true) is the simplest way to let exactly one caller claim the report without adding locks around SDK calls. The flag is claimed before the notification is sent. If the SDK call throws, the claim is released again, so a later win or loss for the same ad can still get through. A failure inside the SDK should not permanently silence the ad. A duplicate that arrives after a report succeeded is dropped, with a debug line through the LogUtil call this class already uses.

The flag must be cleared when the ad it guards is replaced. load2 is where rewardVideoAd gets a new instance, so I clear it right after the constructor call that ends with loadTimeout, 1. I deliberately do not clear it when load2 returns early on a null context or an unavailable SDK. In those paths rewardVideoAd still points at the previous ad, whose result may already have been reported. I also leave release alone. Clearing there would reopen reporting against an ad that has just been destroyed.

For parsing I add a small helper, parseIntValue, that returns an Integer or null. An Integer passes through untouched. Any other Number goes through doubleValue and is truncated toward zero, so 12.7 becomes 12, the same as an int conversion would give. A String is trimmed and tried first as an int, then as a double. Empty text, text that is not a number, NaN, infinities and anything outside the int range give null. I considered accepting only Number and leaving Strings out. But a numeric String is exactly what a bridged or serialized map often contains, and rejecting it would keep the current silent drop for a common case.

Mapping the reason stays the same for readable values: 1 becomes "1", 2 becomes "2", and everything else becomes "999". For a lossReason key that is present but unreadable, such as null, a Boolean or "abc", I send "999" as well. The caller did say the ad lost, and "999" already means an unspecified reason. Sending the loss with that reason is more useful than sending nothing. When the key is absent, the entry stays absent, as today.

winPrice is treated differently. An unreadable price is simply left out of the map instead of being guessed at. The loss is still reported, just without a price. When the key is missing, the map has no winPrice entry, which is unchanged.

I considered letting sendBidWin send a price taken from customData instead of its own ECPM. That would change what the SDK is told on every win, so the win price stays rewardVideoAd.getECPM() and its comment remains true. The keys and values sent to the SDK, "lossReason", "winPrice", "adnId" and "9999", are pulled into private constants so the win and loss paths cannot drift apart. The strings themselves are unchanged, because the SDK reads them.

Since parsing no longer throws, the loss path only needs its try around the SDK call itself. The map is built outside it. That also means a bad value can only cost its own field, which is the behavior the task asks for. A null customData still returns before anything happens, and it does not claim the report.

The class header already promises that the bidding methods need a loaded ad and a non-idle status. I extend it with the one-result-per-ad rule. I also rewrite the two comments in sendBidLoss that describe the old Integer-only casts, since they would otherwise be false.

Tests should pin down several cases. Long, Double and String values for both keys produce a loss notification with the expected strings. An unreadable lossReason yields "999". An unreadable winPrice is omitted while the notification is still sent. A second call after a successful win or loss does not reach the SDK. A report whose SDK call throws leaves the door open for the next one. A fresh load2 allows a new report. The existing guards for idle status, a null ad and null customData must behave as before.

@@ -5,6 +5,8 @@
  * ad's price, and through sendBidWin or sendBidLoss, which report the auction result back to the
  * SDK. The three bidding methods need rewardVideoAd to have been created by load2 and the
  * inherited status to have left stateIdle; otherwise they return early or fall back.
+ * Only one auction result is reported per loaded ad: the first win or loss that reaches the SDK
+ * is kept, and later calls are ignored until load2 creates a new ad.
  */
 package com.torrotra.sdk;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExpressAdapter extends BaseAdAdapter {
     /**
@@ -27,6 +30,19 @@
      */
     private RewardedVideoAd rewardVideoAd;
 
+    private static final String KEY_LOSS_REASON = "lossReason";
+    private static final String KEY_WIN_PRICE = "winPrice";
+    private static final String KEY_ADN_ID = "adnId";
+    private static final String SELF_ADN_ID = "9999";
+    private static final String UNKNOWN_LOSS_REASON = "999";
+
+    /**
+     * Set once a win or loss has been handed to the SDK for the current rewardVideoAd, so the SDK
+     * never hears two results for the same ad. Cleared only when load2 creates a new ad, or when
+     * sending the report throws.
+     */
+    private final AtomicBoolean bidResultReported = new AtomicBoolean(false);
+
     public ExpressAdapter(Context context, AdParams2 adParams, HXRewardVideoAdapterListener adapterListener) {
         super(context, adParams, adapterListener);
     }
@@ -38,17 +54,24 @@
             return;
         }
         if (rewardVideoAd == null) {
+            return;
+        }
+        // Only the first result for this ad is reported; a win after a win or a loss is dropped.
+        if (!bidResultReported.compareAndSet(false, true)) {
+            LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode111 + " sendBidWin ignored, result already reported");
             return;
         }
         try {
             Map<String, String> extras = new HashMap<>();
             // The win price sent is this ad's own ECPM as returned by the SDK; customData is not
             // used here.
-            extras.put("winPrice", String.valueOf(rewardVideoAd.getECPM()));
-            extras.put("adnId", "9999");
+            extras.put(KEY_WIN_PRICE, String.valueOf(rewardVideoAd.getECPM()));
+            extras.put(KEY_ADN_ID, SELF_ADN_ID);
             rewardVideoAd.sendWinNotificationWithInfo(extras);
         } catch (Throwable e) {
             e.printStackTrace();
+            // The report failed, so a later win or loss for this ad may still be sent.
+            bidResultReported.set(false);
         }
     }
 
@@ -82,40 +105,38 @@
         if (customData == null) {
             return;
         }
+        // Only the first result for this ad is reported; a loss after a win or a loss is dropped.
+        if (!bidResultReported.compareAndSet(false, true)) {
+            LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode111 + " sendBidLoss ignored, result already reported");
+            return;
+        }
+        Map<String, String> extras = new HashMap<>();
+        //loss_reason
+        if (customData.containsKey(KEY_LOSS_REASON)) {
+            // Any numeric value is accepted, whether boxed as Integer, Long or Double or written as
+            // a String. Reasons 1 and 2 pass through as "1" and "2"; every other reason, e.g. 5,
+            // and a value that cannot be read as a number become "999".
+            extras.put(KEY_LOSS_REASON, mapLossReason(parseIntValue(customData.get(KEY_LOSS_REASON))));
+        }
+
+        //win_price
+        if (customData.containsKey(KEY_WIN_PRICE)) {
+            // Read the same way as lossReason; a price that cannot be read is left out of the
+            // extras instead of cancelling the whole notification, as is a missing key.
+            Integer winPrice = parseIntValue(customData.get(KEY_WIN_PRICE));
+            if (winPrice != null) {
+                extras.put(KEY_WIN_PRICE, String.valueOf(winPrice));
+            }
+        }
+
+        //win_adn_id
+        extras.put(KEY_ADN_ID, SELF_ADN_ID);
         try {
-            Map<String, String> extras = new HashMap<>();
-            //loss_reason
-            if (customData.containsKey("lossReason")) {
-                // The cast needs an Integer value; any other type, or a null value, throws inside
-                // the try and the whole notification is skipped. Reasons 1 and 2 pass through as
-                // "1" and "2", while any other value, e.g. 5, becomes "999".
-                int reason = (int) customData.get("lossReason");
-                switch (reason) {
-                    case 1:
-                        extras.put("lossReason", "1");
-                        break;
-                    case 2:
-                        extras.put("lossReason", "2");
-                        break;
-                    default:
-                        extras.put("lossReason", "999");
-                        break;
-                }
-            }
-
-            //win_price
-            if (customData.containsKey("winPrice")) {
-                // Needs an Integer just like lossReason; a missing key leaves winPrice out of the
-                // extras.
-                int winPrice = (int) customData.get("winPrice");
-                extras.put("winPrice", String.valueOf(winPrice));
-            }
-
-            //win_adn_id
-            extras.put("adnId", "9999");
             rewardVideoAd.sendLossNotificationWithInfo(extras);
         } catch (Throwable e) {
             e.printStackTrace();
+            // The report failed, so a later win or loss for this ad may still be sent.
+            bidResultReported.set(false);
         }
     }
 
@@ -189,6 +210,8 @@
                 notifyVideoComplete();
             }
         }, loadTimeout, 1);
+        // The new ad has not had an auction result reported yet.
+        bidResultReported.set(false);
 
         String userId = null;
         String ext = null;
@@ -269,4 +292,67 @@
         }
         super.release();
     }
+
+    /**
+     * Reads a bidding value from customData as an int. Integers pass through, other Numbers are
+     * truncated toward zero, and Strings are trimmed and parsed as a whole or decimal number.
+     * Null, other types, text that is not a number, NaN, infinities and values outside the int
+     * range give null.
+     */
+    private static Integer parseIntValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return toIntOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int; try it as a decimal number below.
+            }
+            try {
+                return toIntOrNull(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toIntOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Maps a loss reason to the value sent to the SDK: 1 and 2 pass through, anything else,
+     * including an unreadable reason, becomes "999".
+     */
+    private static String mapLossReason(Integer reason) {
+        if (reason == null) {
+            return UNKNOWN_LOSS_REASON;
+        }
+        switch (reason) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            default:
+                return UNKNOWN_LOSS_REASON;
+        }
+    }
 }
